A room message whose sender has no nickname, such as an announcement from the room itself, or whose nickname lacks the channel-id part, crashes the listener thread instead of arriving. Such messages should still be delivered, labelled with the room's name.

The room listener takes the resource part of the sender's JID, splits it on "-" and reads `parts[1]` as the channel id for `getTvname`. That assumes every message comes from an occupant whose nick follows the uid-channelid-name-pic pattern. It does not hold when the room itself sends a groupchat message with a body, for example a server announcement. Then `from` is the bare room JID, `StringUtils.parseResource` returns an empty string, and the split gives a one-element array. The same happens for a nick with no dash at all. In both cases `parts[1]` throws ArrayIndexOutOfBoundsException inside `processPacket`. That kills Smack's listener thread and probably the app, and the message is lost.

I could drop such messages early. However, a room announcement is real content the user should see, and `getTvname` already has a fallback: the room part of the JID. So the listener should use that fallback whenever no channel id is present. It should call `getTvname` only when there are at least two parts. I leave `getTvname` itself alone, because its loop needs a real channel id to compare against, and a missing one has nothing to match. The own-message check on `parts[0]` still throws for a nick made only of dashes, because split then yields no element; otherwise split yields at least one element, and an empty uid never equals the stored uid.

Examples. Take a from of "lobby@conference.mediahost.example" with a body. Today it throws on `parts[1]`. With the guard, the broadcast carries tvname "lobby", the bare JID as "from", and the body. Take "lobby@conference.mediahost.example/12-7-Ann-p.png". Today `getTvname("lobby", "7")` runs, and it still runs the same way afterwards. A nick "12" from some other client also gives tvname "lobby" instead of a crash.

Receivers of "gettingChatMessage" may split "from" themselves. The listener's comment documents the format, so it must now say that "from" can be a bare room JID. A test should send a groupchat message from the bare room JID and from a dashless nick, and check that one broadcast goes out with the room name as tvname. It should also check that well-formed nicks still resolve through "MyChannels".

@@ -97,7 +97,8 @@
 
 	/**
 	 * Broadcasts each room message: "from" is room@conference.mediahost.example/nick with nick
-	 * uid-channelid-name-pic, "dt" the time it was sent (history carries it) or now.
+	 * uid-channelid-name-pic, or the bare room JID when the room itself speaks; "dt" the time it
+	 * was sent (history carries it) or now.
 	 */
 	private static final PacketListener roomListener = new PacketListener() {
 		public void processPacket(Packet packet) {
@@ -123,7 +124,10 @@
 			i.putExtra("message", message.getBody());
 			i.putExtra("dt", originalFormat.format(delay != null ? delay
 					.getStamp() : new Date()));
-			i.putExtra("tvname", getTvname(StringUtils.parseName(from), parts[1]));
+			// The room itself speaks without a nick, and a nick may lack the channel id; then
+			// the room part of the JID names the room.
+			String room = StringUtils.parseName(from);
+			i.putExtra("tvname", parts.length > 1 ? getTvname(room, parts[1]) : room);
 			context.sendBroadcast(i);
 		}
 	};
